The predefined uppercase letters can be looked up by code, but nothing in the type expresses that they form an alphabet. Code that hands out the next circling or route identifier has to do character arithmetic on the code string and look the result up again. Code that offers the letters for selection gets a map with no promised order. We want letter codes to give the following and preceding letter, to say whether they are one of the 26, and to be available as a list from A to Z. Existing lookups must keep working as they do.

The class models an uppercase letter, yet it treats that letter as an opaque string. It offers getCode, toString, hashCode and equals, a set of constants, and getWellKnownValues, which puts the constants one at a time into a new HashMap. Nothing says that N comes after M. For an arbitrary code type that would be fine, but here the order is the most obvious property the values have.

The need follows from where the type is used. The instrument approach procedure time slice returns it from getCirclingIdentification, and the route time slice returns it from getMultipleIdentifier. Identifiers like these are probably assigned in sequence, so asking for the letter beside an existing one is a natural question. I infer that from the method names, not from any caller that does it today.

At present a caller who wants the letter after M takes getCode, reads the character, adds one, turns it back into a string and asks the map from getWellKnownValues. That does give N. For Z the arithmetic gives an opening square bracket, and the map answers null, which is acceptable but accidental.

The weak case is a value outside the predefined set, which the constructor permits because it stores whatever string it is given. With the code AB, the same caller code reads only the first character, gets A, and ends up with B. That is a plausible looking answer to a question that has no answer. Guarding against it first requires knowing whether the value is one of the 26, and the only lookup the class offers for that now is to build the whole map and probe it.

Listing the letters has a similar gap. The only collection on offer is a HashMap, whose iteration order is not part of any contract. Someone filling a selection list should sort the keys and map them back instead of relying on whatever order happens to come out. The ordered sequence ought to come from the class that defines the letters.

So I keep a single private list of the constants, in alphabetical order, and let everything else rest on it. isWellKnown asks whether the list contains the value, next and previous step one place along it, and getWellKnownValuesInOrder hands it out. getWellKnownValues then loops over that list, so the map and the list cannot disagree about which letters exist.

The obvious alternative is to do the character arithmetic inside the class. It is shorter, but it needs its own length and range checks and then still has to get from a character back to a constant. Searching 26 entries is cheap, and it reuses equals, so what counts as a letter here is exactly what already counts as equal to one of the constants.

I also considered making the type Comparable. The class extends ALcdAIXM51Code, and whether that parent already declares an ordering would have to be checked first. More importantly, values outside A to Z would need a place in that ordering, and I see no sensible one to invent. Stepping and listing cover the need without that decision.

The lookup uses indexOf, which relies on equals, and that has consequences worth stating. A freshly built instance with the code Q is found, because equality depends on the code. An instance of a subclass is not found, even with the code A, because equals compares the exact runtime class. It therefore reports that it is not well known and has no neighbours, which matches how equals already treats it.

The two ends and the outsiders all answer null. A has no previous letter and Z has no next one; wrapping round from Z to A would quietly hand out an identifier that may already be taken. An outsider needs an explicit check, because indexOf gives -1 for it, and adding one to that lands on index 0. Without the check, AB would claim that A follows it. With it, both directions give null, and isWellKnown separates that case from a real end of the alphabet.

With the new lines, new TLcdAIXM51CodeUpperAlpha("M").next() finds index 12, moves to 13 and returns the constant N itself, not a fresh copy. For Z the index is 25, the step leads to 26, which equals the size of the list, so the result is null. For AB the index is -1 and the answer is null, where the caller's own arithmetic gives B today.

Placement matters for correctness. Static fields are initialised in textual order, so the list has to be declared after Z. Declared above the constants it would refer to them by simple name before their declaration, and the class would not compile. I leave a remark at the start of the constants so that anyone who rearranges them knows there is a list that follows their order. The list is wrapped as unmodifiable because it is shared by all callers, unlike the map.

For existing callers of getWellKnownValues nothing should differ. The method still creates a new HashMap each time and puts the same constants under the same codes in the same sequence, so a caller may go on changing its copy. A null code still passes the constructor; the new lookups throw NullPointerException for it just as equals and hashCode do, and the constructor comment should say so.

A test should walk from A by repeated next and collect exactly the list from A to Z, then walk back from Z with previous. It should pin null at both ends, and null in both directions for AB and for a lowercase q, with isWellKnown false for each. It should check that a newly constructed Q steps to the constant R, that the ordered list rejects modification, and that the map still holds 26 entries, each key leading to the constant with that code, with changes to one returned map not reaching the next.

@@ -3,17 +3,22 @@
  * to Z predefined as static instances and gathered into a lookup map by getWellKnownValues.
  * Equality and hashing depend only on the code string and the exact runtime class, so new
  * TLcdAIXM51CodeUpperAlpha("Q") equals Q and finds the same map entry. The constructor does not
- * limit the string to one letter, so values outside the predefined set can also be created.
+ * limit the string to one letter, so values outside the predefined set can also be created;
+ * isWellKnown tells the two apart. The predefined letters form an alphabet: next and previous step
+ * through it, and getWellKnownValuesInOrder lists it from A to Z.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a <i>code</i> data type of the AIXM 5.1 Conceptual Model.
  * <p/>
- * Various instances of this type are available as static fields in this class:
+ * The 26 letters are available as static fields in this class, in alphabetical order:
  * <ul>
  * <li>{@link #A}</li>
  * <li>{@link #B}</li>
@@ -42,6 +47,10 @@
  * <li>{@link #Y}</li>
  * <li>{@link #Z}</li>
  * </ul>
+ * <p/>
+ * Use {@link #next()} and {@link #previous()} to go from one letter to the letter beside it, and
+ * {@link #getWellKnownValuesInOrder()} to obtain all letters from A to Z. Values with any other
+ * code can be created too, but they have no place in the alphabet; see {@link #isWellKnown()}.
  */
 public class TLcdAIXM51CodeUpperAlpha extends ALcdAIXM51Code {
 
@@ -52,8 +61,9 @@
   private final String code;
 
   /**
-   * Stores the string as given; hashCode and equals call methods on it, so a null code makes them
-   * throw NullPointerException.
+   * Stores the string as given; hashCode, equals, isWellKnown, next and previous call methods on
+   * it, so a null code makes them throw NullPointerException. A string other than one of the
+   * letters A to Z is accepted, but the resulting value is not well known.
    */
   public TLcdAIXM51CodeUpperAlpha(String aCode) {
     code = aCode;
@@ -61,6 +71,15 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this value equals one of the letters A to Z predefined in this class. That holds
+   * for new TLcdAIXM51CodeUpperAlpha("Q"), but not for the codes "q" or "AB", nor for an instance
+   * of a subclass.
+   */
+  public boolean isWellKnown() {
+    return IN_ORDER.contains(this);
   }
 
   public String toString() {
@@ -84,6 +103,32 @@
     return this.code.equals(other.code);
   }
 
+  /**
+   * Returns the predefined letter that follows this one, so M gives N. Returns null for Z, and for
+   * a value that is not well known.
+   */
+  public TLcdAIXM51CodeUpperAlpha next() {
+    return neighbour(1);
+  }
+
+  /**
+   * Returns the predefined letter that precedes this one, so N gives M. Returns null for A, and for
+   * a value that is not well known.
+   */
+  public TLcdAIXM51CodeUpperAlpha previous() {
+    return neighbour(-1);
+  }
+
+  private TLcdAIXM51CodeUpperAlpha neighbour(int aStep) {
+    int index = IN_ORDER.indexOf(this);
+    // Without this check, a value outside the alphabet (index -1) would be followed by A.
+    if (index < 0) return null;
+    int target = index + aStep;
+    if (target < 0 || target >= IN_ORDER.size()) return null;
+    return IN_ORDER.get(target);
+  }
+
+  // The letters are declared in alphabetical order; IN_ORDER, after Z, repeats that order.
   public static final TLcdAIXM51CodeUpperAlpha A = new TLcdAIXM51CodeUpperAlpha("A");
   public static final TLcdAIXM51CodeUpperAlpha B = new TLcdAIXM51CodeUpperAlpha("B");
   public static final TLcdAIXM51CodeUpperAlpha C = new TLcdAIXM51CodeUpperAlpha("C");
@@ -112,38 +157,32 @@
   public static final TLcdAIXM51CodeUpperAlpha Z = new TLcdAIXM51CodeUpperAlpha("Z");
 
   /**
+   * The alphabet that all lookups in this class rest on. It must stay below the letters: static
+   * fields are initialised in textual order, so further up it would be filled with nulls.
+   */
+  private static final List<TLcdAIXM51CodeUpperAlpha> IN_ORDER = Collections.unmodifiableList(
+      Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z));
+
+  /**
+   * Returns the predefined letters from A to Z. The list is shared between callers and cannot be
+   * modified.
+   */
+  public static List<TLcdAIXM51CodeUpperAlpha> getWellKnownValuesInOrder() {
+    return IN_ORDER;
+  }
+
+  /**
    * Returns a new HashMap on each call, keyed by each constant's code, so "M" maps to M; changes a
    * caller makes do not reach later calls, and looking up a lowercase letter or any string outside
-   * A to Z returns null.
+   * A to Z returns null. The map promises no iteration order; use getWellKnownValuesInOrder to go
+   * through the letters alphabetically.
    */
   public static Map<String, TLcdAIXM51CodeUpperAlpha> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeUpperAlpha> result = new HashMap<String, TLcdAIXM51CodeUpperAlpha>();
-    result.put(A.getCode(), A);
-    result.put(B.getCode(), B);
-    result.put(C.getCode(), C);
-    result.put(D.getCode(), D);
-    result.put(E.getCode(), E);
-    result.put(F.getCode(), F);
-    result.put(G.getCode(), G);
-    result.put(H.getCode(), H);
-    result.put(I.getCode(), I);
-    result.put(J.getCode(), J);
-    result.put(K.getCode(), K);
-    result.put(L.getCode(), L);
-    result.put(M.getCode(), M);
-    result.put(N.getCode(), N);
-    result.put(O.getCode(), O);
-    result.put(P.getCode(), P);
-    result.put(Q.getCode(), Q);
-    result.put(R.getCode(), R);
-    result.put(S.getCode(), S);
-    result.put(T.getCode(), T);
-    result.put(U.getCode(), U);
-    result.put(V.getCode(), V);
-    result.put(W.getCode(), W);
-    result.put(X.getCode(), X);
-    result.put(Y.getCode(), Y);
-    result.put(Z.getCode(), Z);
+    for (TLcdAIXM51CodeUpperAlpha letter : IN_ORDER) {
+      result.put(letter.getCode(), letter);
+    }
     return result;
   }
 }
